JDRecommendView is harder to follow than its small job warrants. setData searches for the same RecyclerView again and again, mixes the lookup and creation of its adapter into a nested else branch, and the adapter cast is written again in onAttachedToWindow. The loop that redraws countdown items is also buried inside the timer subscription. Please remove the repetition and flatten the logic, so that each step exists once and reads clearly. Behaviour must stay the same: empty and null lists, adapter reuse, the one-second refresh, restart on attach, and getRecyclerView() for existing callers.

The duplication is easiest to see in setData. When the list is not empty, it calls findViewById<RecyclerView>(R.id.course_list_view) once to reach the item animator, once to read the adapter, and a third time to bind a newly created adapter. getRecyclerView() performs the same search under the same id. All four expressions mean one thing, the RecyclerView inside this view, but a reader has to compare the ids to be sure of that.

The adapter has the same problem on a smaller scale. setData casts the RecyclerView's adapter to JDCourseRecommendMoreAdapter?, and onAttachedToWindow repeats that cast through getRecyclerView(). If the adapter class ever changes, both casts have to change together, and nothing but discipline enforces that. In setData the result also lands in a var that is reassigned inside a null check, which is a long way to say "use the existing adapter or make one".

The RecyclerView comes from the layout that the init block inflates into this view, and inflation happens exactly once per instance. So I can look it up directly after the inflate call and keep it in a private val named courseListView. The order matters: the assignment has to come after inflate, because before that there is no child to find. A val assigned in init lets the compiler check that it is set exactly once.

I could instead route every access in setData through getRecyclerView(), which already exists. That would remove the repeated id, but each access would still walk the view tree. A by lazy property would also work, but it adds a delegate for a value that is available as soon as the constructor has inflated the layout. A plain val is the smallest construct that states the fact. I avoid the name recyclerView for it, because a property of that name next to a getRecyclerView() function would be confusing. The one shift is that a layout without that id would fail at construction instead of at first use. That is a broken layout either way, since getRecyclerView() already declares a non-null result.

For the adapter I want two small private functions. findAdapter() returns the adapter currently set on courseListView, cast to the nullable type, and createAdapter() constructs one, binds it and returns it. setData then reads findAdapter() ?: createAdapter(), and onAttachedToWindow uses findAdapter() alone. They have to remain separate, because attaching must not create an adapter: onAttachedToWindow starts the timer only when an adapter exists and openReadyDisposable is null. I also prefer not to store the adapter in a field of its own, since the RecyclerView already holds it and a second reference could drift out of step.

The empty-list case becomes an early return after visibility = GONE, which removes the else and one level of nesting. The condition recommends?.isEmpty() == true stays as it is, so a null list still counts as non-empty, makes the view visible and reaches setNewData. Replacing it with isNullOrEmpty() would look tidier, but it would hide the view for null, and that is a different result. The order of the remaining steps also stays: visibility, change animations, adapter, data, timer. I keep supportsChangeAnimations = false on every non-empty call rather than moving it into createAdapter(), because code that holds the RecyclerView could install another animator between two calls.

The timer body is the last piece. The subscription currently contains the whole loop over adapter.data, so the Observable chain and the redraw rule have to be read together. Moving the loop into refreshCountdownItems(adapter) leaves startOpenReadyTimer with scheduling only. The interval, the io() and main() calls and the stopOpenReadyTimer() call before them do not change. adapter.data is still read on every tick, so a tick after setNewData works on the new items, as it does now.

Two inputs show that the results match. Take a fresh view and a list of two pages where only the first returns true from isNeedTimer(). Today setData runs three findViewById searches, creates and binds an adapter, and each tick calls notifyItemChanged(0) and nothing for index 1. Afterwards setData runs no search of its own, findAdapter() returns null, createAdapter() supplies the bound adapter, and each tick still calls only notifyItemChanged(0). A second call with another non-empty list runs two searches today and none afterwards, and both versions reuse the same adapter.

Now take emptyList() on a view that already shows courses. Today the view becomes GONE, and neither the adapter's data nor the running timer is touched. With the early return exactly the same happens, including the timer that keeps ticking over the old items. That ticking is arguably wasteful, but stopping it would be a behaviour change and deserves its own discussion, so I leave it alone here.

For the rest of the program, getRecyclerView() has to keep its name, its visibility and its non-null return type. JDCourseExposureTracker calls it on the view, and it will receive the same RecyclerView instance as before. JDCourseDetailFragment sets the view's visibility to GONE from outside, which does not depend on anything I am restructuring. Every new member is private, so the class's public surface does not grow.

A test should pin the behaviour rather than the structure. It should check that an empty list gives GONE without creating an adapter on a fresh view, and that null gives VISIBLE with an adapter present. Two consecutive non-empty calls should leave the same adapter instance on getRecyclerView(), and attaching a view that never received data should leave the adapter null. With a controlled scheduler, one tick should notify only the positions whose page needs a timer. Those checks hold for the present code as well, which makes them a fair guard for this refactor.

@@ -33,9 +33,15 @@
      */
     private var openReadyDisposable: Disposable? = null
 
+    /**
+     * The course list from the inflated layout; assigned once in init, after inflation.
+     */
+    private val courseListView: RecyclerView
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.jd_course_view_recommend, this)
+        courseListView = findViewById(R.id.course_list_view)
     }
 
     fun setData(recommends: List<JDCourseRecommendPageData>?) {
@@ -43,27 +49,36 @@
         // setNewData.
         if (recommends?.isEmpty() == true) {
             visibility = GONE
+            return
         }
-        else {
-            visibility = VISIBLE
 
-            (findViewById<RecyclerView>(R.id.course_list_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        visibility = VISIBLE
 
-            var adapter = findViewById<RecyclerView>(R.id.course_list_view).adapter as JDCourseRecommendMoreAdapter?
+        (courseListView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            if (adapter == null) {
-                adapter = JDCourseRecommendMoreAdapter()
-                adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.course_list_view))
-            }
-
-            adapter.setNewData(recommends)
-
-            startOpenReadyTimer(adapter)
-        }
+        val adapter = findAdapter() ?: createAdapter()
+        adapter.setNewData(recommends)
+        startOpenReadyTimer(adapter)
     }
 
     fun getRecyclerView(): RecyclerView {
-        return findViewById(R.id.course_list_view)
+        return courseListView
+    }
+
+    /**
+     * The adapter currently set on the list; null until setData has created one.
+     */
+    private fun findAdapter(): JDCourseRecommendMoreAdapter? {
+        return courseListView.adapter as JDCourseRecommendMoreAdapter?
+    }
+
+    /**
+     * Creates an adapter and binds it to the list, so that findAdapter returns it from then on.
+     */
+    private fun createAdapter(): JDCourseRecommendMoreAdapter {
+        val adapter = JDCourseRecommendMoreAdapter()
+        adapter.bindToRecyclerView(courseListView)
+        return adapter
     }
 
     private fun startOpenReadyTimer(adapter: JDCourseRecommendMoreAdapter) {
@@ -71,11 +86,17 @@
         stopOpenReadyTimer()
         // Refresh items that show a countdown every second
         openReadyDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).io().main().subscribe {
-            val dataList = adapter.data
-            dataList.forEachIndexed { index, page ->
-                if (page.isNeedTimer()) {
-                    adapter.notifyItemChanged(index)
-                }
+            refreshCountdownItems(adapter)
+        }
+    }
+
+    /**
+     * Redraws only the items that need a timer; the others are left untouched.
+     */
+    private fun refreshCountdownItems(adapter: JDCourseRecommendMoreAdapter) {
+        adapter.data.forEachIndexed { index, page ->
+            if (page.isNeedTimer()) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -87,7 +108,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val adapter = getRecyclerView().adapter as JDCourseRecommendMoreAdapter?
+        val adapter = findAdapter()
         if (adapter != null && openReadyDisposable == null) {
             startOpenReadyTimer(adapter)
         }
